Paging through the subject list costs more than it should. Every page load, including every later page that can never use the cache, still builds and runs the local cache branch and hops to a fresh io thread for it. The network fetch then hops to yet another io thread. Its subscription is also kept among the view model's disposables, one more entry per page, and disposing the load does not stop it. Loading a later page should go straight to the network with a single thread switch, and cancelling a load should cancel its fetch. Results, ordering and error reporting must stay exactly as they are.

Each time the list reaches its end, loadSubjects runs, and for every page after the first this is the path that matters. Today the chain is concat of subjectsLocalDataObservable and subjectsRemoteDataObservable, then the CacheDomainsPredicate filter, then subscribeOn(Schedulers.io()). The outer subscribeOn moves the subscription to an io worker. The first thing concat subscribes is the local branch, and that branch ends in its own subscribeOn(Schedulers.io()). So a second hop to another io worker happens before anything is even checked.

Only then does loadSubjectsFromDb look at start. For any page other than the first, start is not START_BEGIN, so the method logs "loadSubjects from db start", logs "loadSubjectDomains from db empty", and completes the emitter. All of that work, including building the ObservableCreate, the map through DomainItemMapper, the onErrorComplete wrapper and the second scheduler hop, exists only to produce an empty completion.

The remote branch is then subscribed on whatever thread the local branch completed on, which is an io thread. Inside loadSubjectsFromRemote, repository.fetchSubjects gets its own subscribeOn(Schedulers.io()), which is a third hop. Its subscription goes into autoRecyclerDisposable rather than into the emitter. That has two costs. The view model's disposable container, which probably lives until the view model is cleared, gains one more entry on every page. And disposing the outer load chain does nothing to the fetch: it keeps running, and on an error it calls emitter::onError on an emitter whose consumer is gone.

Take an example. After the first page the fragment has start at 10 and calls loadSubjects. Under the present lines that call makes three thread handoffs, runs loadSubjectsFromDb only to log two lines and complete, and registers two disposables: the load chain and the fetch. Under the new lines the same call makes one handoff, at the outer subscribeOn. The local branch is an empty source that completes synchronously. The fetch is subscribed on that same io thread, and its disposable is owned by the remote emitter, so only the load chain is registered.

For the local branch I use Observable.defer and test start inside the supplier. When start is not START_BEGIN, the supplier returns Observable.empty(). Otherwise it returns the same ObservableCreate, map and onErrorComplete chain as today, minus the inner subscribeOn. I test the offset inside defer rather than when loadSubjects assembles the chain, and that matters. The value is read at the same moment as today, when concat subscribes the first source on the io thread. So the ordering against onSubjectsLoaded stays exactly as it is now.

That ordering is worth spelling out, because it is easy to break. On a first page with ten cached items, the local branch emits ten. CacheDomainsPredicate calls onSubjectsLoaded, which moves start to 10 before the local branch completes. The remote branch is subscribed afterwards, so it fetches at offset 10, and cacheSubjects sees start 10 and writes nothing. With defer the check still happens at subscription time, before any item flows, so this case behaves the same. Had I evaluated start in loadSubjects on the caller's thread, the result would mostly be the same. But it would be reading a plain int written on an io thread, which is a needless visibility risk.

Dropping the local branch's own subscribeOn is safe, because loadSubjects is the only place that subscribes it, and it already applies subscribeOn(Schedulers.io()) around the whole concat. The blocking read in loadSubjectsFromDb, through BlockingFirstObserver, therefore still runs on an io thread, just the one the outer hop picked. I leave that blocking read alone on purpose. Composing LocalSubjectsSubscriber directly would deliver its errors unwrapped rather than through blockingGet. LoadSubjectsFailPredicate probably tests those errors, so the set of errors that quietly complete the branch could change. Besides, it only runs for the first page, which is not the hot path.

For the remote fetch I drop its subscribeOn and hand the resulting disposable to emitter.setDisposable instead of autoRecyclerDisposable. The fetch is then subscribed on the io thread that concat is already draining on. If fetchSubjects does blocking work when subscribed, it blocks an io worker, which is what io workers are for, exactly as it did on the worker it used to hop to. The emitter's ownership covers the lifecycle. If the outer chain is disposed, the remote emitter is disposed and takes the fetch with it. If LoadSubjectsConsumer terminates the emitter, the emitter disposes the fetch observer, which was about to finish anyway, and the completion action is EMPTY_ACTION today in any case.

One edge case is a fetch that emits synchronously inside subscribe and makes LoadSubjectsConsumer complete the emitter before setDisposable is reached. In that case setDisposable on an already disposed emitter disposes the argument at once, which is harmless. Errors still go straight to emitter::onError, and NetworkErrorException for a missing network is still raised before any fetch. The remote-start LiveData still receives true on every page, so the fragment's observer sees what it sees now.

I considered leaving the fetch in autoRecyclerDisposable and only removing the hops. That would keep the growing list of dead page subscriptions and the uncancellable fetch, which are the part of the cost that accumulates. I also considered changing cacheSubjects the same way. Its subscribeOn is deliberate, though: it keeps the cache write from delaying the first page's delivery, and it only runs when start is 0. So it stays as it is.

The visible differences are small and intended. For later pages, the two "from db" log lines no longer appear, because loadSubjectsFromDb is not reached. loadSubjectsFromDb itself, being public, keeps its own start check and behaves the same if called directly. Results, the order in which they are posted, isLoading handling, and the NOT_NET versus SERVER_ERROR reporting all stay the same.

Several comments become false and need mending: the class comment, the comments around loadSubjectsFromDb's blocking read, the javadoc of both branch builders and of loadSubjectsFromRemote, and the inline comments in loadSubjects. After the change the outer subscribeOn is the only scheduler hop, and I want the comments to say so.

A test should pin down a few things. With RxJavaPlugins set so io is a trampoline, a load at start 10 should never reach the local subscriber, and the next page should still be fetched at offset 10. Disposing the load chain while a fetch is pending should dispose the fetch. And a first-page load with a cached page should still fetch the network page at the advanced offset, with no cache write. The existing onSubjectsLoaded test stays valid unchanged: starting from 10, seven items give 17 and no more pages.

@@ -4,7 +4,9 @@
  * through CacheDomainsPredicate, and posts the lists that pass. isLoading makes overlapping calls
  * do nothing until a result or an error clears it. The start offset and isHasLoadMore hold the
  * paging state, which onSubjectsLoaded advances. The cache is read and written only while start is
- * 0.
+ * 0. Later pages skip the cache branch altogether, and the whole load moves to the io scheduler
+ * once, so paging costs a single thread hop and a single network subscription per page, and that
+ * subscription is cancelled together with the load.
  */
 package com.huawei.android.tips.subject.viewmodel;
 
@@ -109,7 +111,8 @@
     /**
      * Emits the cached first page. Only when start is 0 does it read the cache, and then it emits
      * the list and completes if the list is not empty. In every other case the emitter just
-     * completes, so the concatenated remote branch runs.
+     * completes, so the concatenated remote branch runs. loadSubjects only reaches this method for
+     * the first page; later pages never build the local source at all.
      */
     public void loadSubjectsFromDb(String code,io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         Logger.info("loadSubjects from db start");
@@ -119,7 +122,7 @@
             io.reactivex.rxjava3.internal.observers.BlockingFirstObserver firstObserver = new io.reactivex.rxjava3.internal.observers.BlockingFirstObserver();
             localObservable.subscribe(firstObserver);
             // Holds this thread until the local source produces its first item. The calling chain
-            // already runs on the io scheduler.
+            // is subscribed on the io thread that loadSubjects moves to, so no extra hop is needed.
             Object first = firstObserver.blockingGet();
             if (first == null) {
                 throw new NoSuchElementException();
@@ -143,7 +146,7 @@
      * Fetches one page from the server at the current offset. With no connected network it fails
      * the emitter with NetworkErrorException and fetches nothing. Otherwise it posts true to the
      * remote-start LiveData and passes each response to a LoadSubjectsConsumer that wraps the
-     * emitter.
+     * emitter. The fetch belongs to the emitter, so disposing the load also cancels the fetch.
      */
     public void loadSubjectsFromRemote(String code,io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         Logger.info("loadSubjects from remote start");
@@ -152,10 +155,13 @@
             return;
         }
         getSubjectStartRemoteDataLiveData().postValue(true);
-        // The fetch runs on the io scheduler and is registered through autoRecyclerDisposable. Its
-        // errors go straight to the emitter, and its completion does nothing here.
-        autoRecyclerDisposable(repository.fetchSubjects(start, PAGE_SIZE, code)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new LoadSubjectsConsumer(emitter), emitter::onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+        // The fetch is subscribed right here, on the io thread that concat is already draining on,
+        // instead of hopping to another worker. Its disposable is handed to the emitter rather than
+        // to the view model, so every page adds no entry of its own there, and disposing the load
+        // chain cancels the fetch. Its errors go straight to the emitter, and its completion does
+        // nothing here.
+        emitter.setDisposable(repository.fetchSubjects(start, PAGE_SIZE, code)
+                .subscribe(new LoadSubjectsConsumer(emitter), emitter::onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
     }
 
     /**
@@ -173,21 +179,32 @@
     }
 
     /**
-     * Local branch: maps cached entities to item models and runs on the io scheduler.
+     * Local branch: maps cached entities to item models. Only the first page reads the cache, so
+     * the offset is checked when concat subscribes the branch, at the same moment the cache read
+     * used to check it. Any later page gets an empty source that completes at once and lets the
+     * remote branch start without building the cache read. The branch has no subscribeOn of its
+     * own: it is subscribed on the io thread that loadSubjects already moves to, so it costs no
+     * second thread hop.
      */
     private io.reactivex.rxjava3.core.Observable<List<SubjectItemModel>> subjectsLocalDataObservable(String code) {
-        // Errors accepted by LoadSubjectsFailPredicate become a normal completion, so concat still
-        // moves on to the remote branch. Other errors reach the failure callback.
-        return new ObservableCreate<List<SubjectItemModel>>(emitter -> loadSubjectsFromDb(code,emitter))
-                .map(DomainItemMapper.INSTANCE)
-                .onErrorComplete(LoadSubjectsFailPredicate.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return io.reactivex.rxjava3.core.Observable.<List<SubjectItemModel>>defer(() -> {
+            if (this.start != START_BEGIN) {
+                return io.reactivex.rxjava3.core.Observable.<List<SubjectItemModel>>empty();
+            }
+            // Errors accepted by LoadSubjectsFailPredicate become a normal completion, so concat still
+            // moves on to the remote branch. Other errors reach the failure callback.
+            return new ObservableCreate<List<SubjectItemModel>>(emitter -> loadSubjectsFromDb(code,emitter))
+                    .map(DomainItemMapper.INSTANCE)
+                    .onErrorComplete(LoadSubjectsFailPredicate.INSTANCE);
+        });
     }
 
 
     /**
      * Remote branch: each response goes through CacheSubjectsPredicate, and RemoteItemMapper then
      * turns it into item models and may post the all-loaded flag. It has no subscribeOn of its own
-     * and runs wherever concat subscribes it.
+     * and runs wherever concat subscribes it, which is the io thread the local branch completed
+     * on; the fetch inside it stays on that thread as well.
      */
     private io.reactivex.rxjava3.core.Observable<List<SubjectItemModel>> subjectsRemoteDataObservable(String code) {
         return new ObservableCreate<List<SubjectItemModel>>(emitter -> loadSubjectsFromRemote(code,emitter))
@@ -225,6 +242,8 @@
         autoRecyclerDisposable(io.reactivex.rxjava3.core.Observable.concat(subjectsLocalDataObservable(code),
                 subjectsRemoteDataObservable(code))
                 .filter(new CacheDomainsPredicate(this))
+                // The only thread hop of the whole load: neither branch nor the fetch schedules
+                // itself, so everything below runs on this io thread.
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(subjectItems -> {
                     isLoading.set(false);
